The default notification options carry icons and titles for rewind and fast forward, but both step values are fixed at null, so an app using this class can never turn these buttons on. Let whoever creates the options choose a step in milliseconds for each direction independently. A step that is zero or negative should be rejected at once. An enabled button should also appear in the compact view next to play or pause, and its title should state the step when that is a whole number of seconds. Without any steps, everything must behave as it does today.

The class already has everything a rewind or fast forward button needs except a step. It supplies `rewindButtonIcon`, `rewindButtonTitle` and their fast forward counterparts, and it derives `isRewindEnable` and `isFastForwardEnable` from whether the step value is non-null. However, `rewindValueInMs` and `fastForwardValueInMs` are initialised to null in the class body, and the constructor accepts only `playerController`. Both flags therefore always read false, and the class is final by Kotlin's default, so a subclass cannot supply other values either. An app that wants a ten second rewind has to supply its own implementation of `PlayerNotificationOptionsInterface`.

The smallest fix is to move the two step properties into the primary constructor as `override val` parameters that default to null. The enable getters can stay as they are, because their null check already expresses the right rule. I prefer this to separate boolean options, since a boolean beside a nullable step would allow contradictory states, such as enabled with no step. I also prefer it to mutable properties: a step that changes after the notification is built would raise the question of who refreshes it, and nothing here calls for that.

Compatibility follows from the defaults. `PlayerNotificationForegroundService` creates this class with only the player controller, so that call still compiles and still gets two null steps. The new parameters come after `playerController`, so its position does not change. Both are of type `Long?` and sit next to each other, which makes them easy to swap by accident, but Kotlin callers can name the arguments, and the parameter names say clearly which is which.

Once a caller can pass a number, the null check alone is no longer enough. With a step of 0 the button would be enabled but move nowhere, and a negative step would probably seek in the wrong direction. I could treat such values as disabled, but that would hide a mistake in the calling code behind a missing button. A `require` in an `init` block for each step makes the mistake fail at construction, with a message that names the property and the value. Null has to pass that check, because it is the legitimate way of leaving a button off.

The compact view needs attention too. At present `actionsToShowInCompactView` returns a list with exactly one element, `ACTION_PAUSE` while playing and `ACTION_PLAY` otherwise. If I only opened up the steps, the new buttons could never be listed for the collapsed notification, which is where quick seeking is most useful. I will build the list from rewind, then the play or pause action, then fast forward, leaving out each seek action whose flag is false. That gives at most three entries, which is also the most that Android's media style shows in its compact view.

I considered putting previous and next into the compact view as well, but I am leaving them out. Together with the seek actions they could exceed three entries, and they would change the collapsed notification for callers who configure nothing. The service probably translates these action constants into button positions, so it still has to be checked that it handles a list of several actions and respects their order. The property already returns a `List<Long>`, so its type does not need to change.

The titles are the last piece. "Rewind" is adequate while the button cannot be enabled, but once the step is a choice, the user benefits from knowing how far a tap goes, and a screen reader probably announces this title. A small private helper, `titleWithStep`, appends the step in seconds. It returns the plain title when the step is null, which keeps the present texts, and also when the step is not a whole number of seconds, because integer division would turn 1500 milliseconds into a misleading "1 second". It uses the singular for exactly one second. The texts stay hard-coded in English, like the existing ones.

Take a caller that passes only the controller while the player is paused. Under the present lines the compact list is `[ACTION_PLAY]` and the rewind title is "Rewind"; under the new lines both are the same, because both steps are null. Now take a rewind step of 10000, no fast forward step, and a player that is playing. The present constructor has no place for that 10000. With the new one, `isRewindEnable` is true, the rewind title is "Rewind 10 seconds", the compact list is `[ACTION_REWIND, ACTION_PAUSE]`, and the fast forward title remains "Fast forward".

Initialisation order is safe. The constructor properties are assigned before the body runs, the checks come first in the body, and the title initialisers pass the constructor values to a helper that reads no other state. Some comments also have to change, since they state that the steps are null, that both flags read false and that the compact view holds a single action.

A test should pin the defaults first: null steps, both flags false, the plain titles, and a compact list holding only play or pause. It should then cover each step alone and both together, checking the order of the compact list in the playing and paused states. For the titles, 1000, 10000 and 1500 cover the singular, the plural and the fallback. Finally, 0 and -1 should each raise `IllegalArgumentException` for either step.

@@ -2,8 +2,9 @@
  * Supplies the notification's fixed button icons and titles, and derives its changing content from
  * the player controller. The skip flags and the title, text and thumbnail are getters, so every
  * read queries the controller's current state rather than a stored copy. Rewind and fast forward
- * stay disabled because their step values are null. The compact view shows a single action, which
- * switches between pause and play with the playing state.
+ * are disabled unless the constructor receives a step value for them. The compact view shows one
+ * action that switches between pause and play with the playing state, and the enabled seek actions
+ * on either side of it.
  */
 package com.syvetro.fx.player.controller.notification
 
@@ -13,8 +14,24 @@
 import com.syvetro.fx.player.controller.contracts.PlayerControllerInterface
 import com.syvetro.fx.player.media.models.MediaMetaData
 
-class DefaultPlayerNotificationOptions(private val playerController: PlayerControllerInterface) :
-    PlayerNotificationOptionsInterface {
+/**
+ * [rewindValueInMs] and [fastForwardValueInMs] are the seek steps of the two buttons, in
+ * milliseconds. A null step, which is the default, leaves its button disabled.
+ */
+class DefaultPlayerNotificationOptions(
+    private val playerController: PlayerControllerInterface,
+    override val rewindValueInMs: Long? = null,
+    override val fastForwardValueInMs: Long? = null
+) : PlayerNotificationOptionsInterface {
+
+    init {
+        require(rewindValueInMs == null || rewindValueInMs > 0) {
+            "rewindValueInMs must be positive, was $rewindValueInMs"
+        }
+        require(fastForwardValueInMs == null || fastForwardValueInMs > 0) {
+            "fastForwardValueInMs must be positive, was $fastForwardValueInMs"
+        }
+    }
 
     override val bufferingSubText: CharSequence = "Buffering..."
 
@@ -28,26 +45,23 @@
     override val skipToPreviousButtonTitle: CharSequence = "Previous"
 
     override val rewindButtonIcon = R.drawable.exo_notification_rewind
-    override val rewindButtonTitle: CharSequence = "Rewind"
+    override val rewindButtonTitle: CharSequence = titleWithStep("Rewind", rewindValueInMs)
 
     override val skipToNextButtonIcon = R.drawable.exo_notification_next
     override val skipToNextButtonTitle: CharSequence = "Next"
 
     override val fastForwardButtonIcon = R.drawable.exo_notification_fastforward
-    override val fastForwardButtonTitle: CharSequence = "Fast forward"
+    override val fastForwardButtonTitle: CharSequence =
+        titleWithStep("Fast forward", fastForwardValueInMs)
 
     override val backgroundColor: Int? = null
     override val initializationString: Int? = null
 
     /**
-     * Enabled only when a step value exists; both step values below are null, so both flags read
-     * false.
+     * Each is enabled only when the constructor received a step value for it.
      */
     override val isFastForwardEnable get() = fastForwardValueInMs != null
     override val isRewindEnable get() = rewindValueInMs != null
-
-    override val fastForwardValueInMs: Long? = null
-    override val rewindValueInMs: Long? = null
 
     /**
      * Re-evaluated on every read, so the notification follows playlist moves without any update
@@ -62,15 +76,22 @@
     override val currentMediaThumbnailUri: Uri? get() = getCurrentMediaMetaData()?.thumbnailUri
 
     /**
-     * Holds exactly one action: pause while playing, so the user can stop playback, and play
-     * otherwise.
+     * Always holds pause while playing, so the user can stop playback, and play otherwise. Rewind
+     * comes before it and fast forward after it, each only when enabled, so there are at most three
+     * actions.
      */
     override val actionsToShowInCompactView: List<Long>
         get() {
-            return if (playerController.isPlaying)
-                listOf(PlaybackStateCompat.ACTION_PAUSE)
+            val playOrPauseAction = if (playerController.isPlaying)
+                PlaybackStateCompat.ACTION_PAUSE
             else
-                listOf(PlaybackStateCompat.ACTION_PLAY)
+                PlaybackStateCompat.ACTION_PLAY
+
+            return listOfNotNull(
+                PlaybackStateCompat.ACTION_REWIND.takeIf { isRewindEnable },
+                playOrPauseAction,
+                PlaybackStateCompat.ACTION_FAST_FORWARD.takeIf { isFastForwardEnable }
+            )
         }
 
     /**
@@ -79,6 +100,17 @@
      */
     private fun getCurrentMediaMetaData(): MediaMetaData? =
         playerController.currentPlaylistItem?.playableMedia?.mediaMetaData
+
+    /**
+     * Example: "Rewind" with a step of 10000 gives "Rewind 10 seconds". Without a step, or with one
+     * that is not a whole number of seconds, the title is returned as it is.
+     */
+    private fun titleWithStep(title: String, stepInMs: Long?): String {
+        if (stepInMs == null || stepInMs % 1000L != 0L) return title
+
+        val seconds = stepInMs / 1000L
+        return if (seconds == 1L) "$title 1 second" else "$title $seconds seconds"
+    }
 
     /**
      * Example with 3 items: at position 1 this is false, and at positions 2 and 3 it is true; with
